The column distance node gives no clear account of rows where it could not compute a distance. A row whose measure column or second column holds a missing value is still handed to the distance measure. What comes back then depends on the measure, and nothing says which of the two columns lacked the value. Failed measurements turn silently into missing cells. Users only find out by scanning the output.

Wanted: a row with a missing value in either column gets a missing output cell whose message names that column. After execution, the node shows a warning saying how many rows got no distance.

The factory's `getCell` copies every cell of the row into an array. It overwrites the measure column's entry with the second column's cell and wraps that in a `DefaultRow`. It then asks the measure for the distance between the real row and this simulated row. The only special path is the catch for `DistanceMeasurementException`, which returns a `MissingCell` carrying the exception message. Nothing looks at the two cells themselves before the measure runs.

The weakness shows when one of the two cells is missing. The row still goes through the copy and the substitution, and the measure decides what to make of a missing cell. Depending on the measure, that is probably either an exception or a number that means nothing. In the exception case the message is whatever the measure chose, and it does not say whether the measure column or the second column was empty. Whichever way it goes, the node gives no summary. A table with a few hundred failed rows ends just like a clean one.

I want two things, both inside the cell factory. First, `getCell` checks `row.getCell(inputIdx1)` and `row.getCell(inputIdx2)` up front. If either is missing, it returns a `MissingCell` whose message names the column, and the measure never sees the row. If both are missing, the message names the measure column, since that check comes first. Second, the factory counts the rows that end up with a missing output cell and the rows it processed. That covers both the new missing-input path and the existing exception path. In `afterProcessing` it raises a node warning when that count is above zero.

The factory is built with `new SingleCellFactory(true, outSpec)`, so cells are computed concurrently. A plain `int` field would lose increments. I use two `AtomicInteger` locals created in `createColumnRearranger` just before the factory and captured by the anonymous class. That also keeps the counts per rearranger, instead of spreading state across runs in a field like `distanceMeasurePortObject`. The only new import is `java.util.concurrent.atomic.AtomicInteger`.

`afterProcessing` already exists to release the port object, so it is the natural place for the warning. It runs once after all cells are computed. The anonymous class is not a `NodeModel`, so I call `ColumnDistance2NodeModel.this.setWarningMessage(...)` explicitly. That is legal because the call goes through the enclosing subclass of the class that declares the protected method. The existing nulling of `distanceMeasurePortObject` stays as it is. `inputIdx1`, `inputIdx2`, `inputCol1` and `inputCol2` are effectively final locals, so the anonymous class can read them without changes.

One alternative is to leave missing inputs to the measure and only count the resulting missing cells. That would keep the vague message, which is half of the problem. Another is to drop such rows or fail the node. That changes the row count or aborts execution, while the existing catch block shows the node prefers missing cells over aborting. Short-circuiting to a missing cell keeps the output shape identical: one appended double column, the same spec as `configure` reports, and the same rows. Only the content and message of those particular cells change.

Some measures might have treated a missing cell in their own way and still returned a number. Under the new rule those rows get a missing cell instead. I accept that, because this node compares a value with another value in the same row, and with one side absent there is nothing to compare. I make the rule explicit in the class header comment so the comment stays accurate.

For example, take a measure on column `x` and second column `y`. In a row with `x` = 2.0 and `y` = 5.0, the simulated row has `x` = 5.0. Both today and afterwards, the output is whatever distance the measure gives for 2.0 against 5.0. In a row with `x` missing and `y` = 5.0, today the measure receives a missing cell and answers however it does. Afterwards the output is a missing cell with the message "Missing value in column 'x'", and the measure is not called. Suppose that is the only such row in a ten-row table and no measurement fails. After execution the node warns "No distance computed for 1 of 10 rows; the output holds missing cells there." A table with no missing inputs and no failures gives no warning and the same values as before.

Callers are unaffected in form. The dialog uses only the port index constants and `getFirst`, the factory only the constructor, and the test calls `createColumnRearranger` with a table spec. All of these keep their signatures. The existing test on a `to` column probably has no missing values, so its expected output should not move.

A test should pin down three things. A row with a missing value in the second column yields a missing cell whose error message names that column. A row with a missing value in the measure column yields one naming the measure column. After executing on a table with such rows, the node's warning message reports the correct count against the processed row count. A clean table should leave the warning unset.

@@ -4,10 +4,13 @@
  * second column when none is set and rejects the same or an absent column. execute stores the
  * measure port object in a field before calling createColumnRearranger, which reads it. Each
  * distance compares the real row with a copy whose measure column holds the second column's cell.
+ * Rows with a missing value in either column get a missing cell naming that column, and execution
+ * ends with a warning counting the rows that got no distance.
  */
 package ws.alnodex.nodes.helper.dist2;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.knime.core.data.DataCell;
 import org.knime.core.data.DataColumnSpec;
@@ -87,10 +90,23 @@
 		int inputIdx1 = inputTableSpec.findColumnIndex(inputCol1);
 		int inputIdx2 = inputTableSpec.findColumnIndex(inputCol2);
 		DataColumnSpec outSpec = createAppendedColumnSpec(inputCol1, inputCol2);
+		// Cells are computed concurrently, so the counts for the closing warning are atomic.
+		final AtomicInteger processedRowCount = new AtomicInteger();
+		final AtomicInteger missingOutputCount = new AtomicInteger();
 		SingleCellFactory factory = new SingleCellFactory(true, outSpec) {
 
 			@Override
 			public DataCell getCell(final DataRow row) {
+				processedRowCount.incrementAndGet();
+				// A distance to a missing value is not defined; report which column lacks the
+				// value instead of handing the row to the measure.
+				DataCell firstCell = row.getCell(inputIdx1);
+				DataCell secondCell = row.getCell(inputIdx2);
+				if (firstCell.isMissing() || secondCell.isMissing()) {
+					missingOutputCount.incrementAndGet();
+					String missingColumn = firstCell.isMissing() ? inputCol1 : inputCol2;
+					return new MissingCell("Missing value in column '" + missingColumn + "'");
+				}
 				DataCell[] cellArray = new DataCell[row.getNumCells()];
 				for (int i = 0; i < row.getNumCells(); i++) {
 					cellArray[i] = row.getCell(i);
@@ -105,6 +121,7 @@
 				} catch (DistanceMeasurementException e) {
 					// Failed measurements become missing cells with the message rather than
 					// aborting execution.
+					missingOutputCount.incrementAndGet();
 					return new MissingCell(e.getMessage());
 				}
 			}
@@ -113,6 +130,11 @@
 			public void afterProcessing() {
 				// Release reference to the PortObject every time after use
 				distanceMeasurePortObject = null;
+				int missing = missingOutputCount.get();
+				if (missing > 0) {
+					ColumnDistance2NodeModel.this.setWarningMessage("No distance computed for " + missing + " of "
+							+ processedRowCount.get() + " rows; the output holds missing cells there.");
+				}
 			}
 		};
 		ColumnRearranger columnRearranger = new ColumnRearranger(inputTableSpec);
